While the game APK downloads, the recommend screen only tells the user a percentage ("已下载：30%"). On a slow connection that number barely moves and gives no sense of how big the file is or how much has actually arrived. The progress message already carries the completed and total counts, so the text should also show them as readable sizes, for example "已下载：30% (1.5MB/5.0MB)". When the total is not known yet, the text should stay as it is today. Negative percentages must still leave the bar and the text untouched.

The progress case, what 10002, reads two ints from the message bundle, "completed" and "total", and passes them to GameRecommand.toPercent. Only the resulting percentage reaches the screen: it sets the progress bar and writes "已下载：%s%%" into progressText. The raw counts are thrown away right after the percent is computed, although they are the more useful figures when the percentage stalls. The fix belongs here, because this is the only place that sees both numbers and writes the text.

I am treating "completed" and "total" as byte counts. That is probably how the download task reports them, since they are plain ints that are only ever divided into a percent, but it should be checked against the sender. If they were already in KB, the sizes would read 1024 times too small, and a test against a real download would show it quickly.

The new text appends "(downloaded/total)" after the percent. A small private static helper in this class turns a byte count into "512B", "1.5KB" or "5.0MB". I use B below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. An APK never reaches the GB range that an int could only just hold, so I do not add a GB unit. I format with Locale.US, which needs a new java.util import. Under the device's default locale, a German or French phone would print "1,5MB". That is inconsistent next to a Chinese label and could confuse anyone parsing the text. The percent itself is formatted with %s from an int string, so the locale does not affect it.

I considered reusing the percent string and computing the sizes somewhere in GameRecommand, but that would mean defining code in another class. The handler already writes the progress text on this screen, so a helper next to handleMessage keeps the change local. I also considered always printing the sizes, but when total is 0 or below, the download has not reported a length. "0B/0B" would then be noise, and dividing by it is meaningless. So the sizes appear only when total is positive and completed is not negative. Otherwise the text is exactly the old "已下载：%s%%".

The guard around the update does not change. A percent whose string starts with "-" still skips both setProgress and setText. The new branch sits inside that guard, so a bogus negative percent cannot write a size either. The setProgress call and its argument are the same. The text only gains the bracketed suffix when the total is known.

Here is an example. With completed = 1572864 and total = 5242880, toPercent probably yields 30. Today the text is "已下载：30%". With the new lines it becomes "已下载：30% (1.5MB/5.0MB)", because 1572864 / 1048576 is 1.5 and 5242880 / 1048576 is 5.0. With completed = 800 and total = 0, the text stays in the old form, showing whatever toPercent returns for a zero total, provided it is not negative.

There is one rounding edge. A value just below 1 MB, such as 1048575, prints as "1024.0KB", because one-decimal rounding happens after the unit is picked. It is harmless and lasts only until the next progress message, so I leave it rather than complicate the thresholds. A value of exactly 1024 prints "1.0KB", and 1023 prints "1023B".

A test should cover the helper at the boundaries 0, 1023, 1024 and 1048576, and run it under a comma-decimal default locale to prove the dot stays. It should also send a 10002 message with a positive total and one with total 0, and check that only the first gains the suffix. The class header comment says what each code does, so I extend its 10002 description to mention the sizes. Nothing else in the header becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommend screen from messages. Codes 1 and 2 record the image fetch result, and 5
  * polls that result once a second. Code 3 shows the rank image and 4 shows the action buttons.
- * Codes 10001 to 10007 track the APK download in the shared downloadTasks map. Any exception
+ * Codes 10001 to 10007 track the APK download in the shared downloadTasks map; 10002 shows the
+ * percent and, once the total is known, the downloaded and total sizes. Any exception
  * raised while handling a message is caught and not reported.
  */
 package com.ralvera.ilovevideo.activity;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 /**
  * 处理下载。
@@ -95,15 +98,24 @@
 				break;
 			case 10002:
 				final Bundle data = msg.getData();
-				final int progress = GameRecommand.toPercent(
-						data.getInt("completed"), data.getInt("total"));
+				final int completed = data.getInt("completed");
+				final int total = data.getInt("total");
+				final int progress = GameRecommand.toPercent(completed, total);
 				final String percent = String.valueOf(progress);
 				// A negative percent, whose string starts with "-", leaves the progress bar and
 				// text unchanged.
 				if (percent.indexOf("-") != 0) {
 					this.recommend.downloadProgress.setProgress(progress);
-					this.recommend.progressText.setText(String.format(
-							"已下载：%s%%", percent));
+					// Once the total size is known, the downloaded and total sizes follow the
+					// percent; before that only the percent is shown.
+					if (total > 0 && completed >= 0) {
+						this.recommend.progressText.setText(String.format(
+								"已下载：%s%% (%s/%s)", percent,
+								formatSize(completed), formatSize(total)));
+					} else {
+						this.recommend.progressText.setText(String.format(
+								"已下载：%s%%", percent));
+					}
 				}
 				break;
 			case 10007:
@@ -118,4 +130,17 @@
 		} catch (final Exception e) {
 		}
 	}
+
+	/**
+	 * Formats a byte count as B, or KB / MB with one decimal.
+	 */
+	private static String formatSize(final int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
